On the account-removal page, several failures leave the user with little or nothing to read. Asking for a code with a blank or invalid phone number does nothing at all, and a failed code request is lost if the puzzle dialog has already closed. A rejected removal, or an empty code, gives only a toast that soon vanishes.

Each of these should leave its reason on the page until the user edits the code, asks for a code again or resubmits. Keep the existing toasts, and keep showing puzzle failures inside the dialog while it is open.

Four things can go wrong here, and they are reported in three different ways. getSmsCheck returns without a word when the number is blank or fails FinalKit.isMobile. The reply handler in getCode hands a failure to the puzzle dialog only if that dialog is showing, and otherwise does nothing. accountLogout raises a toast for a blank code and another for a rejected request. None of these paths writes to tvErreMessage, the page's own error label, which is the natural home for a reason that should stay readable.

The silent cases are the worst. With a phone of three spaces, isBlank is true, getSmsCheck returns at once, and the button simply looks dead. The same happens with something like "12345", assuming isMobile rejects it as too short. Under the new lines both inputs put "手机号无效，无法获取验证码" in the label and still return before any dialog opens. I fold the two checks into one condition because they now share one outcome; the order of evaluation stays the same, so isMobile is still not asked about a blank string.

The lost reply is subtler. Suppose the user solves the puzzle, closes the dialog while the request is still running, and the server then answers with a failure such as "too many requests". Today isShowing is false, so checkErre is skipped and the text disappears. In the new form the dialog branch requires both a dialog and isShowing, and everything else falls through to the label. If the dialog is still open, checkErre receives the same text as before and the label is left alone, so the user does not see one failure in two places at once.

For accountLogout I consider replacing the toasts with the label and decide against it. A removal request can fail after the user has moved off this page, and then a label nobody is looking at would be the only trace, whereas the toast can probably still be seen. Keeping both costs a little repetition on screen and takes nothing away from what users get now. The blank-code case follows the same pattern, with the wording held in one local value so that toast and label cannot drift apart.

A lasting message needs a clear end, or it becomes misleading. I clear it in three situations: when the code text changes, when a usable number starts a new code request, and when a non-blank code is submitted. So if "1234" is rejected, the reason stays until the user touches the field, and a second rejection shows up as a fresh message instead of looking like the old one. One overlap remains: if the user edits the code while a removal is in flight, the late failure still appears, and the next keystroke clears it. I accept that, since the failure is real.

A small private helper, showErreMessage, does the writing. It takes a nullable string because the text comes from response.failed(), which is a library value, and a null there simply leaves the label empty. It makes the label visible only when there is text, in case the layout starts with it hidden, and it never hides it, so clearing a message does not make the page jump. Whether the label's position and colour suit a longer server message still has to be checked in the layout.

Nothing changes for the host: UserClearActivity builds the fragment with newInstance(this), and the success path still calls userClearSucceed. The request bodies are untouched too. The comments that describe blank numbers as ignored and late failures as dropped become false, so they have to be reworded along with the behaviour.

A test should pin that a blank number fills the label and opens no puzzle dialog, and that a failed code reply goes to the dialog when it is showing and to the label when it is not. It should also check that a rejected removal produces both the toast and the label text, and that one change to the code field then empties the label.

@@ -83,6 +83,8 @@
             // Only the selected look of the removal button follows the text, and the button stays
             // clickable, so accountLogout checks for a blank code again.
             override fun afterTextChanged(editable: Editable?) {
+                // An error on the page belongs to the earlier attempt, so any edit clears it.
+                showErreMessage("")
                 if (editable!!.toString().trim() == null) {
                     clearBtn.isSelected = false
                     return
@@ -109,12 +111,26 @@
 
     }
 
+    /**
+     * Puts the message in the page's own error label, where it stays until it is replaced or
+     * cleared; an empty text clears it. The label is made visible when it has something to say and
+     * is never hidden again, so clearing it does not move the layout.
+     */
+    private fun showErreMessage(message: String?) {
+        tvErreMessage.text = message
+        if (!message.isNullOrEmpty()) {
+            tvErreMessage.visibility = View.VISIBLE
+        }
+    }
+
     private fun getSmsCheck(phone: String) {
-        // Blank or invalid numbers are ignored without any message; a valid number must still get
-        // through the puzzle dialog before an SMS is requested.
-        if (phone.isBlank()) return
-        if (!FinalKit.isMobile(phone))
+        // Blank or invalid numbers are refused with a message on the page; a valid number must
+        // still get through the puzzle dialog before an SMS is requested.
+        if (phone.isBlank() || !FinalKit.isMobile(phone)) {
+            showErreMessage("手机号无效，无法获取验证码")
             return
+        }
+        showErreMessage("")
         //验证码 短信发送
         puzzleViewDialog = PuzzleViewDialog.show(context,
             object : PuzzleViewDialog.PuzzleViewDialogCallback {
@@ -149,7 +165,7 @@
                 override fun onResponse(response: SimpleResponse<CommonBean, String>?) {
                     // On success the dialog is told the result before it is dismissed, and then
                     // the countdown starts. A failure is shown inside the dialog only while the
-                    // dialog is still visible; otherwise it is dropped silently.
+                    // dialog is still visible; otherwise it goes to the error label on the page.
                     if (response!!.isSucceed) {
                         if (null != puzzleViewDialog) {
                             puzzleViewDialog!!.checkSuccess(response.succeed().message)
@@ -157,10 +173,10 @@
                         }
                         EToast.showToast(response.succeed()!!.message)
                         timer.start()
-                    } else if (null != puzzleViewDialog) {
-                        if (puzzleViewDialog!!.isShowing) puzzleViewDialog!!.checkErre(
-                            response.failed()
-                        )
+                    } else if (null != puzzleViewDialog && puzzleViewDialog!!.isShowing) {
+                        puzzleViewDialog!!.checkErre(response.failed())
+                    } else {
+                        showErreMessage(response.failed())
                     }
                 }
             })
@@ -176,9 +192,12 @@
         // The text is trimmed so that a code made only of spaces counts as blank and is rejected.
         val code = etCode.text.toString().trim()
         if (code.isBlank()) {
-            EToast.showToast("请填写短信验证码")
+            val hint = "请填写短信验证码"
+            EToast.showToast(hint)
+            showErreMessage(hint)
             return
         }
+        showErreMessage("")
         val map: MutableMap<String, Any> = mutableMapOf()
         map["verifyCode"] = code
         Kalle.post(UrlConfig.accountLogout)
@@ -191,7 +210,10 @@
                         // by posting a logout request.
                         callback.userClearSucceed()
                     } else {
+                        // The toast still reaches a user who has left the page, while the label
+                        // keeps the reason readable for one who stays.
                         EToast.showToast(response.failed())
+                        showErreMessage(response.failed())
                     }
                 }
             })
